The effects screen tests only follow one playback from start to its natural end. Nothing checks what happens when the user taps Stop on the row that is playing, or taps Play on another row while one is already playing. Those are the two most common ways playback ends in real use, and a regression there (two rows showing Stop, a slider left visible, or the engine still reporting an effect) would go unnoticed. Add coverage that pins down both hand-offs, and make the "is this row playing" check easy to repeat across tests.

The first test clicks `play_btn` on row 1 of a 30-second source. Right after the click it checks two things separately: the button's drawable is `R.drawable.stop_icon` and the row's slider is `View.VISIBLE`. At the end, once playback has been dragged to 95 % and run out, it waits for the icon to go back to `R.drawable.play_icon`. It then checks that the slider is `View.INVISIBLE` and that `adapter(a).getPlayingEffectId()` is -1, which the comment there says means nothing is playing. That is the only route out of playback the class exercises.

Two other routes matter more in practice. The user can tap the same button again while it shows the stop icon. Or the user can tap Play on a different row, which should move playback there. In both cases the adapter has to reset one row and possibly light up another. The engine has to stop or restart, and the playing-effect id has to follow. None of that is pinned by the present tests.

I want one new test that covers both routes in sequence on the same screen. It starts on `mp3(1150)` so the source lasts about 29.9 s and cannot end on its own during the test. It plays row 1 and waits for that row's slider progress to rise above 0, the same proof of real playback the first test uses. It then remembers `getPlayingEffectId()` and asserts it is not -1. Next it taps Play on row 2. After that, row 1 must be back to the play icon with its slider invisible, row 2 must show the stop icon with its slider visible, and the playing id must differ from the remembered one and still not be -1. Row 2's slider progress must also rise above 0, so the engine really moved. Finally the test taps row 2's button again, now the stop icon. Row 2 must return to Play with an invisible slider, row 1 must stay idle, and the playing id must become -1.

The row state is checked as a pair of icon and slider visibility many times. So I want a small helper, `assertPlaying(a, position, playing)`. It reads the row once, then checks the icon (stop or play) and the visibility (VISIBLE or INVISIBLE) together. Both expected values come from what the first test already asserts for each state, so the helper encodes nothing new about the screen, only the pairing. Using it in the first test too keeps the two tests' notion of "playing" identical. After the click in the first test, `assertPlaying(a, 1, true)` replaces the two separate asserts with exactly the same checks. At the end, the existing `waitFor` on the play icon stays and the lone INVISIBLE assert becomes `assertPlaying(a, 1, false)`. That checks the slider as before and re-checks the icon already waited for, so no check gets weaker.

I considered asserting specific ids from `getPlayingEffectId()`, for example that row 1 gives 1. The only thing I know about its values is that -1 means none. The mapping from position to id probably holds but is not something the tests have established, so I only compare the id against -1 and against the earlier value. That needs `assertNotEquals`, which is in the same `org.junit.Assert` class the file already imports from, so one more static import is the only import change.

Timing needs care. The first test's assertions right after `performClick` pass because `row` idles the main looper for 20 ms before reading. A switch to another row may involve the engine stopping its thread and posting the reset back. So for the transitions I wait with `waitFor` on the icon that should change, and only then call `assertPlaying`. For stop I wait for row 2's icon to become `play_icon`. For the switch I wait for row 1's icon to become `play_icon`, because row 2's stop icon is probably set immediately by the click and proves nothing about row 1's reset. Timeouts follow the first test's 2000 and 3000 ms.

Row 2 needs no scrolling. The first test reads row 0 before any scrolling and row 1 after scrolling back to the top, and row 2 sits right below them at the top of the list. A row that is not laid out would leave `findViewHolderForAdapterPosition` returning null, so this is the one layout assumption the new test makes. It is the same kind the first test already relies on.

Concretely, under the present lines, tapping Play on row 1 and then Play on row 2 is simply untested. A bug that left row 1 showing `stop_icon` with a visible slider would pass every test. With the new test, the same sequence must leave row 1 at `play_icon`/INVISIBLE and row 2 at `stop_icon`/VISIBLE, with a changed non-negative-one id. A second tap on row 2 must give `play_icon`/INVISIBLE on both rows and an id of -1.

The stop check also covers something the natural-end path does not. In the first test the engine reaches the end of the data itself, so the adapter's reset may come from an end-of-stream callback. Tapping Stop at, say, a few percent into a 30-second track can only end through the explicit stop path. If that path forgot to clear the playing id, the final -1 check catches it.

The class's header comment lists what the tests check and names the helpers `row` and `image`. It should now mention moving playback to another row and stopping it, and name `assertPlaying` next to the other helpers. I reflow that paragraph rather than leave it stale.

Nothing else in the file changes. The save, review-prompt and error tests do not touch playback. `started` still tears down the new test's activity in `closeScreens`, since it is built through `startOn`. The mp3 helper writes the same cache file as before, so the new test adds no files.

@@ -1,16 +1,18 @@
 /*
  * Runs ResultActivity, the effects screen, under Robolectric on a generated MP3 or a content URI
- * and checks the effect list, playback with its progress slider, saving, the review prompt on
- * back, and the error paths. Playback and saving finish on another thread, so waitFor advances the
- * main looper and sleeps in turns until a condition holds. Every activity built by start is
- * remembered and torn down after each test; row and image read a list row and the resource its
- * drawable came from.
+ * and checks the effect list, playback with its progress slider, moving playback to another
+ * row and stopping it, saving, the review prompt on back, and the error paths. Playback and
+ * saving finish on another thread, so waitFor advances the main looper and sleeps in turns until
+ * a condition holds. Every activity built by start is remembered and torn down after each test;
+ * row and image read a list row and the resource its drawable came from, and assertPlaying
+ * checks a row's play button and slider together.
  */
 package com.fennero.voicechanger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +128,16 @@
         // getCreatedFromResId gives the drawable resource id the image was loaded from, compared
         // with R.drawable values.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * A playing row shows the stop icon with its slider visible; an idle row shows the play icon
+     * with its slider invisible.
+     */
+    private static void assertPlaying(ResultActivity a, int position, boolean playing) {
+        View r = row(a, position);
+        assertEquals(playing ? R.drawable.stop_icon : R.drawable.play_icon, image(r, R.id.play_btn));
+        assertEquals(playing ? View.VISIBLE : View.INVISIBLE, r.findViewById(R.id.slider).getVisibility());
     }
 
     private static EffectAdapter adapter(ResultActivity a) {
@@ -169,8 +181,7 @@
 
         row(a, 1).findViewById(R.id.play_btn).performClick();
         // Playing swaps the button to the stop icon and shows the row's slider.
-        assertEquals(R.drawable.stop_icon, image(row(a, 1), R.id.play_btn));
-        assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.slider).getVisibility());
+        assertPlaying(a, 1, true);
         waitFor(() -> ((BubbleSeekBar) row(a, 1).findViewById(R.id.slider)).getProgress() > 0, 2000);
         // Just after start, playingProgress is still below 50 on the scale where the 95 % drag
         // below gives at least 94.
@@ -190,8 +201,37 @@
 
         // At the end the row returns to Play.
         waitFor(() -> image(row(a, 1), R.id.play_btn) == R.drawable.play_icon, 3000);
-        assertEquals(View.INVISIBLE, row(a, 1).findViewById(R.id.slider).getVisibility());
+        assertPlaying(a, 1, false);
         // -1 means no effect is playing.
+        assertEquals(-1, adapter(a).getPlayingEffectId());
+    }
+
+    @Test
+    public void playingAnotherRowTakesOverAndStopEndsPlayback() throws Exception {
+        // About 29.9 s of source, so playback cannot end on its own during the test.
+        ResultActivity a = startOn(mp3(1150));
+        row(a, 1).findViewById(R.id.play_btn).performClick();
+        assertPlaying(a, 1, true);
+        waitFor(() -> ((BubbleSeekBar) row(a, 1).findViewById(R.id.slider)).getProgress() > 0, 2000);
+        int first = adapter(a).getPlayingEffectId();
+        assertNotEquals(-1, first);
+
+        // Play on another row moves playback there: the first row goes back to Play and hides its
+        // slider, the new row shows Stop and its slider moves.
+        row(a, 2).findViewById(R.id.play_btn).performClick();
+        waitFor(() -> image(row(a, 1), R.id.play_btn) == R.drawable.play_icon, 3000);
+        assertPlaying(a, 1, false);
+        assertPlaying(a, 2, true);
+        assertNotEquals(-1, adapter(a).getPlayingEffectId());
+        assertNotEquals(first, adapter(a).getPlayingEffectId());
+        waitFor(() -> ((BubbleSeekBar) row(a, 2).findViewById(R.id.slider)).getProgress() > 0, 2000);
+
+        // Tapping the stop icon ends playback well before the end of the source; no row is left
+        // playing.
+        row(a, 2).findViewById(R.id.play_btn).performClick();
+        waitFor(() -> image(row(a, 2), R.id.play_btn) == R.drawable.play_icon, 3000);
+        assertPlaying(a, 2, false);
+        assertPlaying(a, 1, false);
         assertEquals(-1, adapter(a).getPlayingEffectId());
     }
 
